The main menu shows its toast every time the activity is created, so rotating the device, or any other configuration change that recreates the screen, repeats a message the user has just seen. A screen that sends the user to the menu also has no way to ask for it without the toast.

The toast should appear once per opening of the menu and not again when the system rebuilds that same screen. Whoever opens the menu should be able to say that no toast is wanted. Openers that say nothing must still get the toast on opening, with the same text and duration as today.

Today the last statement of onCreate is an unconditional Toast.makeText(...).show(). Android runs onCreate both when a user opens the menu and when the system rebuilds the activity after a configuration change, and the comment above the call says as much. The toast is therefore tied to the lifetime of the activity object, while the user thinks of it as tied to opening the menu. Rotate the device twice and one visit produces three identical messages.

The second gap is that the opener has no say. Nothing around the toast reads the launching intent, so a screen that sends the user back to the menu gets the message whether or not it suits that moment. There are probably such screens in the program, since this is the main menu, but the need follows from the code alone: the call has no condition of any kind.

The information for the first part is already at hand. onCreate receives savedInstanceState and currently only passes it to super.onCreate. The platform hands in null for a fresh opening and a bundle when it rebuilds an earlier instance, so a null check separates the two cases. A static "already shown" flag would be worse: it would survive the user closing the menu and opening it again in the same process, and would wrongly silence the second opening. A stored preference would have the same fault for longer. Declaring in the manifest that the activity handles configuration changes itself would alter far more than one toast.

For the second part I want a boolean extra on the launching intent, because that is how one activity tells another something at start. I name it EXTRA_SHOW_TOAST and read it with a default of true, so an intent that knows nothing about it keeps the toast on opening. Phrasing it positively avoids a double negative at the reading end. A small static createIntent(context, showToast) goes with it, so that openers do not have to spell out the key and the value type themselves. Using it is optional, and plain intents for the class remain valid.

Both conditions belong together in one private method, shouldShowToast, which takes the bundle and answers yes or no. The order is simple: a non-null bundle means no, otherwise the extra decides. Keeping that out of onCreate leaves the toast call itself readable, and the text resource and Toast.LENGTH_SHORT are untouched.

Some concrete cases. A plain intent with savedInstanceState null shows the toast now and will show it afterwards, because getBooleanExtra falls back to true. The same opening followed by a rotation calls onCreate again with a bundle: now that gives a second toast, afterwards shouldShowToast returns false and nothing appears. An intent from createIntent(context, false) with a null bundle would still get the toast under the present code, which ignores extras, and gets none afterwards. Rotating that silent menu also stays silent, since the bundle check answers before the extra is looked at.

There are edges I accept knowingly. If the system kills the process in the background and later restores the menu, the bundle is non-null as well, so no toast appears then. That fits the rule, because it is the same opening being rebuilt. If the device is rotated while the toast is still on screen, the message should simply run out its time, because nothing here cancels it. Leaving the menu by finishing it and opening it again delivers a null bundle, so the toast returns as it should.

Compatibility is easy to keep. The listeners hold or receive a MainMenuActivity, as DeleteClickListener and ScaleClickListener do, and neither the type nor the signature of onCreate changes. The only public additions are the constant and the static method, which need imports for Context and Intent. Two comments would become false and have to be mended: the one above the toast, which says it appears on every creation, and the header, which says the activity keeps no fields and always shows a toast. A constant is a field, so the header should speak of instance fields.

A test should pin down four cases: a plain intent with a null bundle shows one toast; recreating that activity adds none; an intent with the extra set to false shows none, either on opening or on recreation; and an intent with the extra set to true behaves like the plain one. It is also worth asserting that createIntent targets MainMenuActivity and carries the boolean it was given, because a mismatch in key or type would quietly fall back to showing the toast.

@@ -2,12 +2,15 @@
  * Activity that inflates its layout, then looks up each button by resource id and attaches a
  * separate click listener to it. Most listeners get both the activity and the tapped view, so they
  * can animate that view. The others get only the activity. All the per-button work happens in
- * those listeners; the activity itself keeps no fields. After wiring the buttons it creates a few
- * disabled checkboxes and shows a short toast built from a string resource.
+ * those listeners; the activity itself keeps no instance fields. After wiring the buttons it
+ * creates a few disabled checkboxes and, on a fresh opening only, shows a short toast built from a
+ * string resource. An intent extra lets the opener ask for the menu without that toast.
  */
 package com.talvalix.trash.storage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +19,25 @@
 import java.util.Date;
 
 public class MainMenuActivity extends Activity {
+    /**
+     * Boolean intent extra that tells the menu whether to show its toast when it opens. A missing
+     * extra counts as true, so an intent that does not set it gets the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens this menu.
+     *
+     * @param context   context used to resolve the activity
+     * @param showToast false to open the menu without its toast
+     * @return an explicit intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +98,25 @@
         checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(false);
-        // The toast is shown from onCreate, so it appears each time the activity is created,
-        // including after a configuration change recreates it.
-        Toast.makeText(this, getString(2131821161), Toast.LENGTH_SHORT).show();
+        // onCreate also runs when a configuration change recreates the activity, so the toast is
+        // shown only for a fresh opening, and only if the opener did not decline it.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131821161), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the activity should show the toast.
+     *
+     * @param savedInstanceState the bundle that onCreate received
+     * @return true for a fresh opening whose intent does not set EXTRA_SHOW_TOAST to false
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A non-null bundle means the system is rebuilding an earlier instance, and the toast was
+        // already decided when that instance was opened.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
